On the give-love detail screen, a logged-out user who taps the apply action is sent to login and then lands back on the detail with nothing happening, so they have to tap apply again. After logging in from that tap, the apply page should open on its own, once. Backing out of login, or logging in as the item's owner, should just return to the detail.

The `R.id.ql` case has two outcomes. A logged-in user gets a bundle with the id, the required score and the owner, and the apply page opens through `startSimpleBackForResult`. A logged-out user gets only `AppRouter.startLogin`, and nothing records why login was opened. When the user returns, `onResume` checks who is logged in, but only to hide `actionButton` from the owner. The intent behind the tap is lost, and the user has to guess that a second tap is needed.

I want to remember the tap in a boolean on the fragment and act on it in `onResume`. `startLogin` takes just a context here, and nothing at this call asks for a result, so waiting for a login result would mean changing the router as well. `onResume` already serves as the place where this screen notices a login made elsewhere, so the follow-up belongs beside that check. Login probably opens as a separate screen, which is what makes the fragment pause and resume; that is worth confirming on a device. Building the bundle moves into one private method, so the direct tap and the resumed one send identical extras and the same request code 0.

Take an item with id 42 and a unit integral of 10, owned by user 7, and a logged-out visitor who logs in as user 9. Today the tap opens login and the return shows the detail, with no apply page. With the new lines the tap sets `applyAfterLogin`; on return the owner comparison, 9 against 7, is false, so the apply page opens with id 42 and score 10. If the visitor logs in as user 7 instead, the first branch hides the button and the apply page does not open. I chose that deliberately: opening an application for somebody's own item unasked would be odd. An owner who is already logged in and taps apply still reaches the page exactly as now.

The flag must be good for one return only. I clear it at the end of `onResume`, outside the logged-in check, so a user who backs out of login and signs in later by another route is not surprised by an apply page. It also means that coming back from the apply page does not open it again. The flag is not saved with the instance state, so if the screen is destroyed while login is up, the user has to tap again, which is no worse than today. `giveLove` needs no extra check on this path, since the flag is only set by tapping an item that is shown once the detail exists.

A test should pin down four returns from login: as another user, where the apply page opens once with the right extras; as the owner, where it does not; still logged out, where nothing opens and a later logged-in resume stays quiet; and a second resume after success, which must not open it again. The direct tap while logged in should also be covered, because its bundle now comes from the shared method.

@@ -59,6 +59,10 @@
      */
     GiveLove     giveLove;
     private MenuItem      applyMenuItem;
+    /**
+     * Set when a logged-out user taps apply and is sent to login. The next onResume uses it up.
+     */
+    private boolean       applyAfterLogin;
 
     /**
      * Reports through deleteCommentCallback, while replies in sendComment use sendCommentCallback.
@@ -270,18 +274,11 @@
             case R.id.ql: {
                 // 领取
                 if (AppContext.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BUNDLE_KEY_GIVE_LOVE_ID", giveLoveId);
-                    // giveLove is non-null here, because the item is only made visible when
-                    // giveLove exists with a quantity above 0.
-                    bundle.putInt("BUNDLE_KEY_REQUIRE_SCORE", giveLove.getUnitIntegral());
-                    // The owner user goes along as a parcelable, next to the id and the required
-                    // score.
-                    bundle.putParcelable("BUNDLE_KEY_LOVE_USER", giveLove.getUser());
-                    // Request code 0. The result arrives in onActivityResult.
-                    AppRouter.startSimpleBackForResult(this, 0, SimpleBackPage.ADD_APPLY_LOVE_VOLUNTEER, bundle);
+                    openApplyPage();
                 } else {
-                    // Logged-out users go to login instead, and no apply page opens.
+                    // Logged-out users go to login first. onResume opens the apply page once they
+                    // are back and logged in.
+                    applyAfterLogin = true;
                     AppRouter.startLogin((Context) getActivity());
                 }
                 break;
@@ -307,7 +304,27 @@
                 // INVISIBLE, the same as in bindDetail, so the header keeps its layout when the
                 // button disappears.
                 actionButton.setVisibility(View.INVISIBLE);
+            } else if (applyAfterLogin) {
+                // Back from the login that the apply action started, and not as the owner.
+                openApplyPage();
             }
         }
+
+        // Cleared even when login was cancelled, so a later login does not open the apply page.
+        applyAfterLogin = false;
+    }
+
+    /**
+     * Needs giveLove. It is non-null after a tap on the apply item, because the item is only made
+     * visible when giveLove exists with a quantity above 0.
+     */
+    private void openApplyPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_GIVE_LOVE_ID", giveLoveId);
+        bundle.putInt("BUNDLE_KEY_REQUIRE_SCORE", giveLove.getUnitIntegral());
+        // The owner user goes along as a parcelable, next to the id and the required score.
+        bundle.putParcelable("BUNDLE_KEY_LOVE_USER", giveLove.getUser());
+        // Request code 0. The result arrives in onActivityResult.
+        AppRouter.startSimpleBackForResult(this, 0, SimpleBackPage.ADD_APPLY_LOVE_VOLUNTEER, bundle);
     }
 }
